Make the voice playback bar honour the position the user picks. Today, dragging the thumb on a clip the player has not loaded does nothing: pressing play starts from the beginning and the thumb jumps back. The time label stays still during any drag, and progress events can pull the thumb from under the finger. The label should follow the thumb, including on programmatic seeks, and a drag should not be disturbed. A position picked on an idle clip should be where that bar's next play begins. Thumb moves made by keys or accessibility services should count like a released drag.

The bar reacts to the thumb in only one situation: when the id of its clip equals what `player.getCurrentSong()` returns. In that case the start of a drag pauses a playing clip and the release calls `seekAndStart` with the seek bar's progress. If the ids differ, both tracking callbacks do nothing, yet the seek bar widget itself has still moved its thumb. The user sees a chosen position that nobody has recorded.

Take a clip of 95 seconds, so `duration` is 95000, while another clip is loaded. The user drags the thumb to 30000 and lets go. The label still says 00:00 because `onProgressChanged` is empty. The user presses play, `togglePlay` calls `player.play`, and a first progress event arrives with, say, code 200. The check 200 - 500 <= 95000 holds, so the thumb is set to 200 and the chosen half minute is lost.

The second weakness is in the progress handler. It writes every accepted position to the seek bar without asking whether a finger is on it. Starting a drag pauses a loaded, playing clip, which hides most of this, but an event already queued, or a clip that begins playing mid-drag, can still move the thumb. With the finger at 60000 and an event carrying 41000, the present handler puts the thumb at 41000. A field called `isTracking` is declared for this purpose by its name, but neither the drag callbacks nor the progress handler touches it.

So I want one rule: the position the bar shows is the position its own play button will use. That takes two pieces of state besides `isTracking`. One is the held position in milliseconds, with -1 meaning none, since 0 is a legitimate choice. The other records that this bar has asked for a start and has not yet had a progress event from a playing player.

The obvious alternative is to start the clip as soon as the thumb is released on an idle bar. I reject it because that would interrupt whatever else is playing just because someone touched a seek bar, and today such a touch leaves the player alone. Passing a start offset to `play` would be neater, but the call takes no such argument here and the player is shared, so I stay with the operations this class already uses: `seekTo` and `seekAndStart`.

The next question is when to apply the held position. The `TokenHolder` event selects the avatar and probably marks the start, but I can't tell from it that the player is ready to seek. A progress event for this clip combined with state 4 is firmer evidence, because the player is then reporting a position while playing. The cost is that the opening of the clip may be heard until that first event. I accept that in exchange for not seeking a player that is still loading.

With those rules the first example changes. Releasing at 30000 stores 30000 and the label already shows that time. Play sets the request flag before calling the player, in case events are delivered during the call. When the event with code 200 arrives in state 4, the handler calls `player.seekTo(30000)`, shows 30000 and returns, so 200 never reaches the thumb. Later events go through the same 500 ms tolerance check as before.

The request flag matters because events are matched by voice id, and more than one bar can carry the same clip; a details screen has its own play bar, for instance. If the user parks the thumb at 30000 on one bar and starts the clip from another, the first must not yank playback forward. Without a request of its own, it discards the held value on the next progress event and follows the real position. If the request is pending but the player is not in state 4, the held position stays on display and waits.

Detaching needs care for the same reason. A detached bar is unregistered and can miss the first progress event. If the request survived, a bar returning at 20000 would seek to its old 30000. I therefore drop the request on detach, and also clear `isTracking`, because a drag flag left set would stop the bar from following playback. The held value may remain, since the next progress event discards it when no request is pending.

Binding a clip through `setPlayInfo` zeroes the bar, so the held position and request are cleared there too; otherwise a reused view could carry one clip's offset to another. I deliberately leave `isTracking` alone at that point: if a finger is still down, it is still a drag, and treating its moves as separate key steps would send the player a seek for each one. The release then acts on whichever clip is bound.

A `ValueHolder` event resets the look to zero, so it drops the held position as well, in keeping with the rule. If it lands during a drag, it deselects the avatar but leaves thumb and label to the finger. A `SimpleText` event returns the bar to idle without touching the thumb, so it only cancels the request, and the position waits for another press of play.

The seek bar can also move without a drag. Arrow keys and accessibility actions report `fromUser` as true but bring no tracking callbacks. If only the label followed them, the bar would again promise a position it does not use. Such moves therefore go through the same path as a release: `seekAndStart` for the loaded clip, a held position otherwise. The consequence is that a key step on a loaded but paused clip starts it, just as releasing the thumb already does.

`setSeekBarSeekTo` still seeks the player unconditionally, whatever clip is loaded. It now updates the label along with the thumb and discards any held position, because an explicit seek is newer than an earlier choice. The loaded-clip path on touch is otherwise the same: pause at the start if playing, `seekAndStart` at the release. Releasing an idle clip at its very end and pressing play will seek to the end, which probably finishes it at once; that is what was asked for, so I add no special case.

Tests should pin the idle drag to 30000 followed by play and an event of 200, expecting exactly one `seekTo(30000)` and none on the following event. They should also cover an event of 41000 during a drag leaving the thumb at 60000, a start from a second bar discarding the held value, and rebinding or a reset event forgetting it. A key step on an idle bar deserves its own case, since it takes the route without tracking callbacks. For the loaded clip, a test should confirm that the release still calls `seekAndStart` with the thumb's progress.

@@ -4,7 +4,9 @@
  * togglePlay() and the seek bar send commands to the player. Each @Subscribe handler applies an
  * event only when its id matches the bound voiceId, so many bars can listen at once while only the
  * matching one changes. Registration happens in bindAttributes() and again on attach after a
- * detach has unregistered it.
+ * detach has unregistered it. The position the user picks wins over reported progress: during a
+ * drag the bar follows the finger only, and a position picked while the clip is not loaded is held
+ * until this bar starts the clip.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -43,7 +45,21 @@
     private int duration;
     private VoicePlayInfo voicePlayInfo;
     private Activity activity;
+    /**
+     * True while the user drags the thumb; playback events leave the position alone meanwhile.
+     */
     boolean isTracking= false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in milliseconds picked while the clip was not loaded in the player, or NO_POSITION.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * True from the moment this bar asks the player to start its clip until the first progress
+     * event of the playing clip. Only then may heldPosition move the player, so that a start made
+     * from another bar with the same clip is left alone.
+     */
+    private boolean startRequested = false;
 
     public PlayBarView(Context context) {
         super(context);
@@ -78,6 +94,10 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so a pending start can no longer be followed; keeping it
+        // would make the bar seek in the middle of the clip after a later attach.
+        startRequested = false;
+        isTracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +116,8 @@
         } else {
             // An empty url leaves the player untouched.
             if (!TextUtils.isEmpty(voicePlayInfo.url)) {
+                // Set before the call, as the player may post events while it runs.
+                startRequested = true;
                 player.play(voicePlayInfo.url, voicePlayInfo.voiceId, voicePlayInfo.title, voicePlayInfo.nickname, 13);
             }
         }
@@ -107,24 +129,32 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || voicePlayInfo == null) {
+                    return;
+                }
+                binding.tvPlayedtime.setText(DateUtils2.formatPosition(progress));
+                // Keys and accessibility services move the thumb without a drag, so no release
+                // follows and the new position counts at once.
+                if (!isTracking) {
+                    commitPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 // Only the bar of the voice loaded in the shared player (set with voicePlayInfo by
                 // setPlayInfo()) moves it. Playback pauses while the thumb is dragged and
                 // seekAndStart() continues from the release point.
-                if (voicePlayInfo != null && TextUtils.equals(voicePlayInfo.voiceId, player.getCurrentSong()) && player.getState() == 4){
+                if (isClipLoaded() && player.getState() == 4) {
                     player.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (voicePlayInfo != null && TextUtils.equals(voicePlayInfo.voiceId, player.getCurrentSong())) {
-                    // The progress is in milliseconds because the bar's max is length * 1000.
-                    player.seekAndStart(seekBar.getProgress());
-                }
+                isTracking = false;
+                commitPosition(seekBar.getProgress());
             }
         });
     }
@@ -134,11 +164,12 @@
     }
 
     /**
-     * Moves both the bar and the player; player must already be set by setPlayInfo() or
-     * togglePlay().
+     * Moves the bar, its time label and the player, and drops a position held from an earlier
+     * drag; player must already be set by setPlayInfo() or togglePlay().
      */
     public void setSeekBarSeekTo(int progress) {
-        binding.seekBar.setProgress(progress);
+        clearHeldPosition();
+        showPosition(progress);
         player.seekTo(progress);
     }
 
@@ -151,6 +182,8 @@
         this.activity = mActivity;
         binding.setVoicePlayInfo(playInfo);
         this.voicePlayInfo = playInfo;
+        // A position held for the clip bound before must not reach this one.
+        clearHeldPosition();
         player = MusicPlayer.getInstance();
         binding.tvPlayedtime.setText("00:00");
         // length is in seconds: a 95-second clip gives a bar max of 95000 and a duration label
@@ -161,6 +194,60 @@
         binding.tvDuration.setText(DateUtils2.formatDuration(playInfo.length));
     }
 
+    private boolean isClipLoaded() {
+        return voicePlayInfo != null && TextUtils.equals(voicePlayInfo.voiceId, player.getCurrentSong());
+    }
+
+    /**
+     * Takes over a position picked by the user, in milliseconds because the bar's max is
+     * length * 1000. A loaded clip continues from it; otherwise it is held for the next start.
+     */
+    private void commitPosition(int position) {
+        if (voicePlayInfo == null) {
+            return;
+        }
+        if (isClipLoaded()) {
+            clearHeldPosition();
+            player.seekAndStart(position);
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    private void clearHeldPosition() {
+        heldPosition = NO_POSITION;
+        startRequested = false;
+    }
+
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvPlayedtime.setText(DateUtils2.formatPosition(position));
+    }
+
+    /**
+     * Called for each progress event of this clip. Moves the player to the held position once the
+     * clip started by this bar is playing. Returns true when the reported position must not be
+     * shown, because the held one has just been applied or is still waiting.
+     */
+    private boolean applyHeldPosition(boolean playing) {
+        if (!startRequested) {
+            // The clip was started elsewhere: follow it and forget the position.
+            heldPosition = NO_POSITION;
+            return false;
+        }
+        if (heldPosition == NO_POSITION) {
+            startRequested = !playing;
+            return false;
+        }
+        if (playing) {
+            int position = heldPosition;
+            clearHeldPosition();
+            player.seekTo(position);
+            showPosition(position);
+        }
+        return true;
+    }
+
     /**
      * Handlers are delivered on the main thread, so they update the views directly; a matching
      * TokenHolder marks the avatar selected and a matching CodeValue clears it.
@@ -184,19 +271,20 @@
         if (voicePlayInfo != null && codeValue.text.equals(voicePlayInfo.voiceId)) {
             // On each progress event the avatar's selected state follows whether the player
             // reports state 4.
-            if ((player.getState() == 4)) {
-                binding.ivVoiceAvatar.setSelected(true);
-            } else {
-                binding.ivVoiceAvatar.setSelected(false);
-            }
+            boolean playing = player.getState() == 4;
+            binding.ivVoiceAvatar.setSelected(playing);
             // code carries the playback position in milliseconds.
             int currentDuration = codeValue.code;
             Logger2.log(currentDuration+"duration___________________");
+            // The thumb belongs to the finger during a drag, and to a held position until the
+            // player has been moved there.
+            if (isTracking || applyHeldPosition(playing)) {
+                return;
+            }
             // Positions up to 500 ms past the end are accepted: with duration 95000, 95400 passes
             // (94900 ≤ 95000) and the SeekBar clamps it to its max, while 95600 is ignored.
             if (currentDuration-500 <= duration) {
-                binding.seekBar.setProgress(currentDuration);
-                binding.tvPlayedtime.setText(DateUtils2.formatPosition(currentDuration));
+                showPosition(currentDuration);
             }
         }
     }
@@ -204,10 +292,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder holder) {
         if (voicePlayInfo != null && holder.value.equals(voicePlayInfo.voiceId)) {
-            // Resets the bar to its initial look: time 00:00, avatar deselected, progress 0.
-            binding.tvPlayedtime.setText("00:00");
+            // Resets the bar to its initial look: time 00:00, avatar deselected, progress 0. A
+            // drag in progress keeps its time and thumb, and its release decides the position.
+            clearHeldPosition();
             binding.ivVoiceAvatar.setSelected(false);
-            binding.seekBar.setProgress(0);
+            if (!isTracking) {
+                binding.tvPlayedtime.setText("00:00");
+                binding.seekBar.setProgress(0);
+            }
         }
     }
 
@@ -229,6 +321,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SimpleText simpleText){
         if(voicePlayInfo!=null&&simpleText.text.equals(voicePlayInfo.voiceId)){
+            // Idle again: a held position now waits for the next press of play.
+            startRequested = false;
             // Returns the bar to its idle look, clearing both the selection and the loading
             // spinner.
             binding.ivVoiceAvatar.setSelected(false);
